A punctured balloon that has settled at ambient pressure keeps its lift gas forever. Gas leaves only while the envelope is above ambient pressure, and air enters only while it is below, so at balance any number of holes does nothing to the mixture. A helium or hot-air envelope full of holes should gradually trade its contents for outside air, faster with more holes, and stop once the contents match the surroundings. The trade must not itself disturb the envelope pressure. Envelopes without holes must behave exactly as they do today, and existing calls must keep working.

The model has two ways for gas to cross the envelope, and the header comment states both: `step` leaks when the envelope is above ambient pressure and draws in air when it is below. Holes enter the inflow as the factor `holes * 2.0 + 1.0`, but that factor multiplies a pressure difference. Once the envelope sits at ambient the difference is zero, so the multiplier has nothing to act on, and `step` ends by returning `survivingEnergy` with the mixture as it stands.

That is wrong for the case where holes matter most. A torn helium envelope settles at ambient and then floats on the same helium indefinitely. In reality light gas spills out of the upper openings while outside air enters the lower ones, with no net pressure difference needed. What drives it is the density difference between inside and outside over the height of the envelope, so that is the quantity I want to use.

I could instead add a diffusion coefficient for holes, but that means a new argument to `step` or a tuning number with nothing to anchor it. The buoyant pressure needs neither. The inside density is `mass / volume`, the ambient density follows from `ambientPressure`, `ambientTemperature` and the molar mass of `air`, and the height can be taken as the diameter of a sphere of that volume, about 1.24 times its cube root. The resulting pressure goes through the same form of rate as the inflow, with `permeability`, the area and the 0.01 step, scaled by `holes`. The signature stays as it is.

Two-way flow only makes sense near balance. If the whole envelope is well above ambient, gas pushes out of every opening and no air comes in. I therefore subtract the absolute pressure imbalance from the buoyant pressure and skip the exchange when nothing remains. At 120000 inside against 100000 outside the imbalance is 20000, far more than the hundred or so that buoyancy gives a balloon of 1000 cubic metres, so such an envelope gets no exchange. The same rule keeps a balloon in near vacuum from swallowing air that is not there.

The refill is the delicate part. Replacing the lost volume with air at ambient temperature looks simple, but gases may differ in heat capacity per mole, so after mixing at different temperatures the pressure would drift. The inflow branch already solves this: its quadratic finds the air mass whose mixture lands on a wanted pressure. I move that arithmetic into `airMassToReach`, which takes the pressure as a parameter. The inflow passes `ambientPressure` and evaluates the same expressions in the same order, so its equilibrium mass is unchanged. The exchange passes the pressure it found before losing anything, so it hands back the pressure it started from.

Take 1000 cubic metres at 100000 Pa and 300 K, filled with helium at 0.004 kg per mole, with air at 0.029. That is about 40090 moles, or 160.4 kg. With two holes and nothing else going on, today's lines see no shortfall, draw no air and return the same energy, step after step. Under the new lines the densities are roughly 0.160 and 1.163, the height is 12.4 and the buoyant pressure is about 122 Pa. With a permeability of 0.1, one step loses a little under 0.15 kg of helium and takes in about 1.08 kg of air. Moles and temperature match on both sides of that swap, so the pressure stays at 100000.

Hot air goes through the same path. At 360 K the contents have a density near 0.969, so the drive is about 24 Pa, and the swap replaces warm air with air at 300 K. The envelope cools as outside air moves in, which is what a torn hot-air balloon should do. Because I take the absolute density difference, contents heavier than the surroundings are exchanged as well.

The process ends by itself. Once the contents are air at ambient temperature and pressure, the two densities agree, the buoyant pressure is zero and the energy comes back untouched. In a mixture that happens to match the outside density the exchange also rests, which I accept, since buoyancy is the only drive modelled here.

Some degenerate states need care. An envelope that has lost everything has zero capacity, and dividing by it would give NaN, so the exchange returns the energy early for non-positive mass or capacity, and for a non-positive ambient temperature too. The lost fraction is held between 0 and 1. At a fraction of 1 the quadratic still gives a sensible answer, namely a full envelope of ambient air at the earlier pressure.

For callers, zero holes returns before anything is changed, so intact envelopes keep their masses and energy. The existing test helper passes 0 holes to `step`, so its expectations should hold. Punctured envelopes do change: they lose lift over time, and the mass map can gain an entry for `air` in a step that previously left it alone. If other code already thins out the gas of punctured balloons, the two effects would add up, and that still has to be checked. The header comment also has to mention this last stage.

Tests should pin down a balanced helium envelope with holes: helium falls, air rises and the pressure stays put within a small tolerance, with a hot mixture as a second case because that is where a naive refill drifts. More holes should lose more helium per step. Ambient air at ambient temperature should come through unchanged with holes present, and a zero-hole balanced envelope should keep its exact masses and energy.

@@ -2,11 +2,13 @@
  * Models the gas in a balloon as per-gas masses plus one total energy, where temperature equals
  * energy divided by total heat capacity. step leaks gas when the envelope is above ambient
  * pressure. It then relaxes the temperature toward ambient, and draws in air when the envelope is
- * below ambient pressure. It edits the mass map in place and returns the new energy, so callers
- * must store both.
+ * below ambient pressure. Last, holes let the contents trade places with outside air even when the
+ * pressures balance. It edits the mass map in place and returns the new energy, so callers must
+ * store both.
  */
 package org.alrolio.clockwork.content.forces
 
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -28,6 +30,55 @@
         val capacity = capacity(masses)
         val temperature = energy / capacity
         return mass.isFinite() && mass >= 1e-9 && capacity.isFinite() && capacity > 1e-9 && temperature.isFinite() && temperature > 0.0
+    }
+
+    /** Mass of ambient-temperature air that brings a mixture up to the given pressure. */
+    private fun airMassToReach(
+        pressure: Double, moles: Double, energy: Double, capacity: Double,
+        volume: Double, air: GasType, ambientTemperature: Double,
+    ): Double {
+        val airMolarMass = air.molesToMass(1.0)
+        val airCapacity = specificCapacity(air)
+        // a, b and c define a quadratic in added air mass m. Its root is where the moles after
+        // adding m of ambient air, times the mixed temperature, give the wanted pressure.
+        val a = 8.314 / volume * airCapacity * ambientTemperature / airMolarMass
+        val b = 8.314 / volume * (moles * airCapacity * ambientTemperature + energy / airMolarMass) - pressure * airCapacity
+        val c = 8.314 / volume * moles * energy - pressure * capacity
+        val root = sqrt(maxOf(0.0, b * b - 4.0 * a * c))
+        // For b ≥ 0 the same positive root is taken in the form −2c/(b+root), which avoids
+        // cancelling nearly equal terms.
+        return if (b >= 0.0 && b + root > 0.0) -2.0 * c / (b + root) else (-b + root) / (2.0 * a)
+    }
+
+    /**
+     * Swaps part of the contents for ambient air through the holes, driven by the density
+     * difference and keeping the pressure as it was. Returns the new energy.
+     */
+    private fun exchangeThroughHoles(
+        masses: MutableMap<GasType, Double>, energy: Double, volume: Double, area: Double, air: GasType,
+        ambientPressure: Double, ambientTemperature: Double, permeability: Double, holes: Int,
+    ): Double {
+        val mass = masses.values.sum()
+        val capacity = capacity(masses)
+        if (holes <= 0 || mass <= 0.0 || capacity <= 0.0 || ambientTemperature <= 0.0) return energy
+
+        val temperature = energy / capacity
+        val moles = masses.entries.sumOf { (gas, amount) -> gas.massToMoles(amount) }
+        val pressure = moles * 8.314 * temperature / volume
+        val ambientDensity = ambientPressure * air.molesToMass(1.0) / (8.314 * ambientTemperature)
+        // The height is the diameter of a sphere of this volume, since (6/π)^(1/3) is about 1.24.
+        val buoyantPressure = abs(ambientDensity - mass / volume) * 9.81 * 1.24 * volume.pow(1.0 / 3.0)
+        // A larger pressure imbalance pushes gas one way through every hole, so nothing is swapped.
+        val drivingPressure = buoyantPressure - abs(pressure - ambientPressure)
+        if (drivingPressure <= 0.0) return energy
+
+        val swapRate = (drivingPressure * area * permeability) / sqrt(temperature * 8.314 * moles / mass) * holes
+        val survivor = 1.0 - (swapRate * 0.01 / mass).coerceIn(0.0, 1.0)
+        masses.replaceAll { _, amount -> amount * survivor }
+        val refill = airMassToReach(pressure, moles * survivor, energy * survivor, capacity * survivor, volume, air, ambientTemperature)
+        val addedMass = maxOf(0.0, refill)
+        masses[air] = (masses[air] ?: 0.0) + addedMass
+        return energy * survivor + addedMass * ambientTemperature * specificCapacity(air)
     }
 
     fun step(
@@ -78,15 +129,7 @@
             val airCapacity = specificCapacity(air)
             val inflowRate = ((ambientPressure - survivingPressure) * area * permeability) /
                 sqrt(ambientTemperature * 8.314 / airMolarMass) * (holes * 2.0 + 1.0)
-            // a, b and c define a quadratic in added air mass m. Its root is where the moles after
-            // adding m of ambient air, times the mixed temperature, give ambient pressure.
-            val a = 8.314 / volume * airCapacity * ambientTemperature / airMolarMass
-            val b = 8.314 / volume * (survivingMoles * airCapacity * ambientTemperature + survivingEnergy / airMolarMass) - ambientPressure * airCapacity
-            val c = 8.314 / volume * survivingMoles * survivingEnergy - ambientPressure * survivingCapacity
-            val root = sqrt(maxOf(0.0, b * b - 4.0 * a * c))
-            // For b ≥ 0 the same positive root is taken in the form −2c/(b+root), which avoids
-            // cancelling nearly equal terms.
-            val equilibriumMass = if (b >= 0.0 && b + root > 0.0) -2.0 * c / (b + root) else (-b + root) / (2.0 * a)
+            val equilibriumMass = airMassToReach(ambientPressure, survivingMoles, survivingEnergy, survivingCapacity, volume, air, ambientTemperature)
             // Inflow is limited both by the hole-driven rate and by the equilibrium mass, so
             // pressure cannot rise past ambient.
             val addedMass = minOf(inflowRate * 0.01, maxOf(0.0, equilibriumMass))
@@ -94,6 +137,8 @@
             // The incoming air arrives at ambient temperature and brings its matching energy.
             survivingEnergy += addedMass * ambientTemperature * airCapacity
         }
-        return survivingEnergy
+        return exchangeThroughHoles(
+            masses, survivingEnergy, volume, area, air, ambientPressure, ambientTemperature, permeability, holes,
+        )
     }
 }
